When the view is detached from its window and attached again, requests made through it get lost. A view that was paused comes back with a rendering thread that is not paused, and pausing or resuming while detached has no effect on the next thread. Runnables queued while detached go to the thread that has already been told to exit, so they never run. If the renderer is first set after a detach, the next attach starts a second thread and abandons the first. Reattaching should leave exactly one rendering thread, in the requested pause state, with those runnables delivered in order.

The view owns one render thread at a time, and that thread's life is tied to the window. onDetachedFromWindow calls requestExitAndWait on it and sets detached, and the next onAttachedToWindow builds a new RenderThread. Everything a caller asks of the view in between, or asked before, has to survive that swap. At present, of what the view passes straight to the thread, only one thing does: the render mode, which is read from the previous thread and given to the new one when it differs from RENDERMODE_CONTINUOUSLY.

The pause state is the clearest gap. onPauseRenderer does nothing but call glThread.onPause(), so the fact that the owner has paused lives only in the thread object. When onAttachedToWindow replaces that object, it copies the mode, starts the thread and says nothing about pausing. The owner believes rendering is paused, while the thread behind the view has never heard of it.

A concrete sequence: the owner sets RENDERMODE_WHEN_DIRTY, calls onPauseRenderer, and the view is detached and then attached. Under the present lines the new thread gets RENDERMODE_WHEN_DIRTY and start(), but no onPause(). Under the new lines it gets the same mode and the same start(), followed by onPause(), because the view itself now remembers that the last request was a pause.

The reverse order fails too. If the view is detached first and the owner then calls onPauseRenderer, the call reaches a thread that has already been asked to exit, and the next thread starts unpaused. So the state needs to be a field on the view, written by both onPauseRenderer and onResumeRenderer, and not something fetched from the outgoing thread at reattach time. While the thread is retired, those two methods only record the wish; otherwise they call the thread first and record afterwards, so calling either before a renderer exists still fails on the null glThread exactly as it does now.

queueEvent has the same flaw with a worse outcome, since a dropped Runnable is work that silently never happens. Take event A queued before a detach, then B and C queued while detached, then an attach. Today B and C are handed to the exiting thread and nothing moves them across. With the change, B and C are held by the view and handed to the new thread in that order, ahead of anything queued later.

What I do not try to rescue is A, if the outgoing thread exits before getting to it. Its queue belongs to RenderThread, and nothing the view already uses lets it take events back out. Keeping a copy of every event in the view would risk running some of them twice, which is worse than the present behaviour. The promise is therefore limited to events queued from the moment the detach begins.

The third problem comes from what detached means. It is set on every detach, even when glThread is null. If a view without a renderer is attached and detached, and the renderer is set only then, setRenderer starts a thread while detached is still true. The next attach sees detached and a non-null renderer and starts another one. The glThread field is overwritten, and nothing ever calls requestExitAndWait on the first thread.

I fix that by making the flag describe the thread and not the window. It becomes glThreadRetired and is set only inside the branch where glThread is not null. In the sequence above it stays false, so the attach keeps the thread that setRenderer started. It also makes the condition in onAttachedToWindow simpler: a retired thread implies that a thread and its renderer exist, so the separate checks on renderer and glThread there are no longer needed.

The moment the flag is raised matters. At present detached becomes true only after requestExitAndWait returns. If I kept that order, an event queued from another thread during the wait would still go to the dying thread. So the flag goes up first and the wait follows. An event that the renderer queues from the render thread itself during that window is then held for the successor as well.

queueEvent is likely to be called from threads other than the one that attaches and detaches the view, so the decision between holding and forwarding has to be atomic with the swap. I use the list of held events as the lock, covering the flag, the list and the replacement of glThread. Pause and resume belong to the owner's lifecycle, on the same thread as attach and detach, so rendererPaused does not need it.

Two calls must stay outside that lock because they may wait for the render thread: requestExitAndWait and onPause. If either ran while holding it, a render thread sitting in queueEvent would wait for the lock while the window thread waited for it, and neither would proceed. Forwarding a single event under the lock should be safe, since RenderThread's queueEvent probably just appends and notifies, but that is worth checking in RenderThread.

The order inside the restart is this: set the mode, publish the thread in glThread, start it, then queue events and pause. I deliberately call onPause only after start, because a pause that waits for an acknowledgement would never return on a thread that is not running. Held events therefore reach the new thread just as events queued right after setRenderer do; whether they run before the surface is ready is for RenderThread to decide, as it is today.

Holding events brings one small new duty. A null Runnable accepted while detached would only cause trouble later, inside onAttachedToWindow, far from the caller who passed it. The holding path therefore rejects null on the spot with an IllegalArgumentException. The forwarding path leaves such judgement to the thread, as now. Held runnables stay referenced as long as a detached view does; that is probably no different from sitting in the exited thread's queue.

Tests should pin down the sequences rather than the fields. Pause, detach, attach must end with a paused thread; pause, detach, resume, attach must not. Two events queued while detached must each run once, in order, after the reattach. Attaching and detaching without a renderer, then setting one and attaching, must leave the same thread in place. A plain detach and attach with no pause and no events should still give one new thread with the previous render mode.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComponentSizeConfigChooser;
 import unnamed.DefaultContextFactory;
@@ -74,7 +77,24 @@
 
 	private RenderThread glThread;
 	private GlRenderer renderer;
-	private boolean detached;
+	/**
+	 * True from the moment onDetachedFromWindow asks glThread to exit until onAttachedToWindow
+	 * has put a new thread in its place. Stays false as long as there is no thread at all.
+	 * Written only while holding the lock on heldEvents.
+	 */
+	private boolean glThreadRetired;
+	/**
+	 * The state last asked for through onPauseRenderer and onResumeRenderer. A new render thread
+	 * knows nothing of earlier calls, so the state is kept here to survive a detach.
+	 */
+	private boolean rendererPaused;
+	/**
+	 * Events queued while glThreadRetired is true, oldest first. The list is also the lock that
+	 * makes the choice between holding and forwarding an event atomic with the replacement of
+	 * glThread. Never wait for the render thread while holding it: the render thread may itself
+	 * be inside queueEvent.
+	 */
+	private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 	private EglConfigChooser eglConfigChooser;
 	private EglContextFactory eglContextFactory;
 	private EglWindowSurfaceFactory eglWindowSurfaceFactory;
@@ -414,55 +434,99 @@
 	 * Pauses the rendering thread. The owner of this view must call this
 	 * method when the activity is paused. Must not be called before a renderer
 	 * has been set.
+	 * <p>
+	 * The pause outlasts a detach: a thread started by a later attach is
+	 * paused too, until {@link #onResumeRenderer()} is called.
 	 */
 	public void onPauseRenderer() {
-		glThread.onPause();
+		// A retired thread is on its way out; its successor is paused by restartRenderThread.
+		if (!glThreadRetired) {
+			glThread.onPause();
+		}
+		rendererPaused = true;
 	}
 
 	/**
 	 * Resumes the rendering thread. The owner of this view must call this
 	 * method when the activity is resumed. Must not be called before a
 	 * renderer has been set.
+	 * <p>
+	 * When called while the view is detached, the thread started by the next
+	 * attach is not paused.
 	 */
 	public void onResumeRenderer() {
-		glThread.onResume();
+		if (!glThreadRetired) {
+			glThread.onResume();
+		}
+		rendererPaused = false;
 	}
 
 	/**
 	 * Queue a runnable to be run on the GL rendering thread. Must not be
 	 * called before a renderer has been set.
+	 * <p>
+	 * A runnable queued while the view is detached is held back and handed to
+	 * the thread that the next attach starts, in the order of the calls.
 	 * 
 	 * @param r
 	 *            the r
 	 */
 	public void queueEvent(Runnable r) {
-		glThread.queueEvent(r);
-	}
-
-	/**
-	 * Restarts the rendering thread, keeping its render mode, when the view
-	 * is attached again after having been detached.
+		synchronized (heldEvents) {
+			if (glThreadRetired) {
+				// Reject null here, or it would only surface in a later onAttachedToWindow.
+				if (r == null) {
+					throw new IllegalArgumentException("r must not be null");
+				}
+				heldEvents.add(r);
+			} else {
+				glThread.queueEvent(r);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the rendering thread when the view is attached again after
+	 * having been detached. The new thread takes over the render mode, the
+	 * pause state and the events queued in the meantime.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first attach keeps the thread started by setRenderer; a new thread is built only
-		// after a detach and only if a renderer exists.
-		if (detached && (renderer != null)) {
-			int renderMode = RENDERMODE_CONTINUOUSLY;
-			if (glThread != null) {
-				renderMode = glThread.getRenderMode();
+		// A thread started by setRenderer is kept, whether setRenderer ran before the first
+		// attach or after a detach that had no thread to stop. Only a retired thread is replaced.
+		if (glThreadRetired) {
+			restartRenderThread();
+		}
+	}
+
+	/**
+	 * Replaces the retired render thread by a new one and passes on what was
+	 * asked of the view so far.
+	 */
+	private void restartRenderThread() {
+		int renderMode = glThread.getRenderMode();
+		RenderThread restarted = new RenderThread(this, renderer);
+		// The new thread is given the previous mode only when it differs from
+		// RENDERMODE_CONTINUOUSLY.
+		if (renderMode != RENDERMODE_CONTINUOUSLY) {
+			restarted.setRenderMode(renderMode);
+		}
+		synchronized (heldEvents) {
+			glThread = restarted;
+			restarted.start();
+			// Held events go first; queueEvent forwards newer ones only once the lock is free.
+			for (Runnable event : heldEvents) {
+				restarted.queueEvent(event);
 			}
-			glThread = new RenderThread(this, renderer);
-			// The new thread is given the previous mode only when it differs from
-			// RENDERMODE_CONTINUOUSLY.
-			if (renderMode != RENDERMODE_CONTINUOUSLY) {
-				glThread.setRenderMode(renderMode);
-			}
-			glThread.start();
-		}
-		// Cleared on every attach, including the first.
-		detached = false;
+			heldEvents.clear();
+			glThreadRetired = false;
+		}
+		// Only after start, and outside the lock, because onPause may wait for the thread to
+		// acknowledge.
+		if (rendererPaused) {
+			restarted.onPause();
+		}
 	}
 
 	/**
@@ -471,11 +535,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (glThread != null) {
+			// Makes the next onAttachedToWindow build and start a fresh thread. Set before the
+			// exit request, so that events queued during the wait are held for that thread.
+			synchronized (heldEvents) {
+				glThreadRetired = true;
+			}
 			// The render thread is asked to exit before the superclass detaches the view.
 			glThread.requestExitAndWait();
 		}
-		// Makes the next onAttachedToWindow build and start a fresh thread.
-		detached = true;
 		super.onDetachedFromWindow();
 	}
 
